The match details section in OverviewFixtureObserver repeats the same steps for creating, labelling, flagging and attaching a MatchDetailsRow once for each kind of detail, and the lookup of the toss winner's name sits nested in the middle of them. A change to how a row is set up has to be made identically in every copy, and a missed copy would show up as an inconsistent row. Please remove that duplication so that row setup is defined once and invoke reads as a list of details. The rows shown, their order, texts and first flag must stay exactly as they are.

The part of invoke that fills rowsLayout handles five kinds of detail: competition, toss winner, toss decision, venue and officials. Each kind has its own condition, but after the condition the code is the same every time. It constructs a MatchDetailsRow from details.requireContext(), sets label through details.getString, sets detail, computes first from rowsLayout.childCount, and calls addView. Only the label resource and the detail text differ between the five copies.

The weakness is one of maintenance, because the present output is correct. The rule that first is true only when rowsLayout is still empty is written five times, yet it is explained only in the competition branch. Someone who changes the rule, or adds another property to every row, has to find all five copies. A copy that is missed still compiles, and the mistake appears only for fixtures that contain that particular detail.

I want one definition of how a row is built, so I introduce addRow, which takes a label resource and a detail string. I make it a local function inside invoke, placed directly after rowsLayout.removeAllViews(). There it can capture details and rowsLayout, which every copy already uses. A private member would need both passed in on each call, or would have to fetch them again, and the call sites would become noisier without any gain.

The position after removeAllViews also suits the meaning of first. The function reads childCount at the moment it is called, before it adds the new row, which is what each copy does today. The comment about index 0 moves there as well, because it describes a rule for all rows and not something special about the competition. I reword it slightly so that it no longer names the toss row as the likely successor.

It is tempting to let addRow skip an empty detail as well, since competition, toss winner, toss decision and venue all check for that. The officials loop does not. An official whose knownName is an empty string gets a row with an empty detail today, and so does one with no knownName and two blank names. A check inside addRow would silently drop those rows, so I leave each condition with its caller and let addRow always add a row.

The toss winner branch is the hardest to read, because it combines a null check, an if-else chain over two teams, an emptiness check and the row setup. I move the lookup into a private function, tossWinnerName, which returns an empty string when there is nothing to show. The branch in invoke then has the same shape as the venue branch: one emptiness check and one addRow call.

The null case needs care in that lookup. If tossTeamId were null and awayTeam were also null, comparing awayTeam?.id with tossTeamId would be a match, and the following awayTeam!! would throw. The present code avoids this with its outer null check, and tossWinnerName avoids it by returning an empty string before the when expression is reached. Once tossTeamId is known to be non-null, a match implies that the team exists, so the !! operators remain safe. The away team is still tried before the home team.

For the toss decision I read fixture.tossDecision into a local val and test it with isNullOrEmpty. The parameter of addRow is a non-null String, and a local val lets the compiler smart-cast after the check, which it may refuse to do for a property of a class from another module. The condition is equivalent to the present one: both null and an empty string add no row, and any other text adds one. The officials loop gets the same treatment for officialType, which also makes the !! before label unnecessary.

Take a fixture whose competition name is "Summer Cup", whose tossTeamId is 7, whose away team has id 7 and the name "Northside", whose toss decision is null and whose venue is "Main Ground". Today the competition row is added while childCount is 0, so its first is true. The toss row with "Northside" and the venue row follow with first false. With addRow the calls happen in the same order, childCount is 0, 1 and 2 at the three calls, and the three rows come out the same.

Now take an empty competition name, a tossTeamId of 9 that matches neither team, an empty toss decision and the same venue. At present teamName becomes "", the inner check fails, and the venue row is the first to be added, with first true. Under the new lines tossWinnerName returns "" from its else branch, no toss row is added, and the venue call finds childCount at 0. If the only official then has no knownName, the first name "Sam" and a blank last name, the detail is "Sam" in both versions, because the joined name is still trimmed.

There is one small difference in evaluation order. The detail text is now computed before the MatchDetailsRow is constructed, whereas today, except for the toss winner, the row exists first. The detail comes from plain property reads and string joining, so I expect no visible effect from this. The row still receives label, detail and first in that order before it is attached.

Nothing outside this class should have to change. The overview fragment constructs the observer with itself and hands it to ViewUtils.observe, and neither the constructor nor the signature of invoke is touched. The final post of FragmentHeightRunnable and the tracking call stay where they are, after the rows are rebuilt. No new imports are needed, since the new code uses only types that the present lines already use and the standard library.

A test should pin down the resulting rows and not the helpers. I would check the labels, details and first flags for a fixture with every detail present, and for one where the competition name is empty so that a later row becomes first. A toss id that matches neither team, a null toss id with a null away team, a RESERVE official and an official with an empty knownName are also worth covering. The last of these guards against someone later moving the emptiness check into addRow.

@@ -53,62 +53,44 @@
         // Cleared first so that each emission rebuilds the rows instead of appending duplicates to
         // earlier ones.
         rowsLayout.removeAllViews()
+
+        fun addRow(labelRes: Int, detail: String) {
+            val row = MatchDetailsRow(details.requireContext())
+            row.label = details.getString(labelRes)
+            row.detail = detail
+            // first is true only for the row that lands at index 0. If the competition name is
+            // empty, the next row present becomes first.
+            row.first = rowsLayout.childCount == 0
+            rowsLayout.addView(row)
+        }
+
         val fixture = details.fixture
         if (fixture != null) {
             if (fixture.competition.competitionName.isNotEmpty()) {
-                val row = MatchDetailsRow(details.requireContext())
-                row.label = details.getString(R.string.opta__cricket_match_details_comp)
-                row.detail = fixture.competition.competitionName
-                // first is true only for the row that lands at index 0. If the competition name is
-                // empty, the toss row, or the next row present, becomes first.
-                row.first = rowsLayout.childCount == 0
-                rowsLayout.addView(row)
+                addRow(R.string.opta__cricket_match_details_comp, fixture.competition.competitionName)
             }
-            if (fixture.tossTeamId != null) {
-                // The toss team is matched by id against the away team, then the home team. An id
-                // matching neither, or a matched team with an empty name, adds no row.
-                val teamName = if (fixture.awayTeam?.id == fixture.tossTeamId) {
-                    fixture.awayTeam!!.name
-                } else if (fixture.homeTeam?.id == fixture.tossTeamId) {
-                    fixture.homeTeam!!.name
-                } else {
-                    ""
-                }
-                if (teamName.isNotEmpty()) {
-                    val row = MatchDetailsRow(details.requireContext())
-                    row.label = details.getString(R.string.opta__cricket_match_details_toss)
-                    row.detail = teamName
-                    row.first = rowsLayout.childCount == 0
-                    rowsLayout.addView(row)
-                }
+            val tossWinner = tossWinnerName(fixture)
+            if (tossWinner.isNotEmpty()) {
+                addRow(R.string.opta__cricket_match_details_toss, tossWinner)
             }
-            if (fixture.tossDecision?.isNotEmpty() == true) {
-                val row = MatchDetailsRow(details.requireContext())
-                row.label = details.getString(R.string.opta__cricket_match_details_toss_decision)
-                row.detail = fixture.tossDecision
-                row.first = rowsLayout.childCount == 0
-                rowsLayout.addView(row)
+            val tossDecision = fixture.tossDecision
+            if (!tossDecision.isNullOrEmpty()) {
+                addRow(R.string.opta__cricket_match_details_toss_decision, tossDecision)
             }
             if (fixture.venue.venue.isNotEmpty()) {
-                val row = MatchDetailsRow(details.requireContext())
-                row.label = details.getString(R.string.opta__cricket_match_details_venue)
-                row.detail = fixture.venue.venue
-                row.first = rowsLayout.childCount == 0
-                rowsLayout.addView(row)
+                addRow(R.string.opta__cricket_match_details_venue, fixture.venue.venue)
             }
             val officials: Iterable<CricketOfficials>? = fixture.officials
             if (officials != null) {
                 for (official: CricketOfficials in officials) {
                     // Officials with no type or with type RESERVE are left out. The rest keep the
                     // order of the officials list.
-                    if (official.officialType != null && official.officialType != CricketOfficialType.RESERVE) {
-                        val row = MatchDetailsRow(details.requireContext())
-                        row.label = details.getString(official.officialType!!.label)
+                    val officialType = official.officialType
+                    if (officialType != null && officialType != CricketOfficialType.RESERVE) {
                         // Without a known name, first and last names are joined and trimmed, so a
                         // blank last name leaves only the first name with no trailing space.
-                        row.detail = official.knownName ?: "${official.firstName} ${official.lastName}".trim()
-                        row.first = rowsLayout.childCount == 0
-                        rowsLayout.addView(row)
+                        val officialName = official.knownName ?: "${official.firstName} ${official.lastName}".trim()
+                        addRow(officialType.label, officialName)
                     }
                 }
             }
@@ -120,4 +102,15 @@
         // the team names.
         if (it != null) fragment.tracking.trackScreenView("Match - Overview", fragment.requireActivity(), it.id.toString(), "${it.homeTeam?.name} v. ${it.awayTeam?.name}")
     }
+
+    // The toss team is matched by id against the away team, then the home team. The result is empty
+    // when there is no toss team id or when the id matches neither team.
+    private fun tossWinnerName(fixture: CricketFixture): String {
+        val tossTeamId = fixture.tossTeamId ?: return ""
+        return when (tossTeamId) {
+            fixture.awayTeam?.id -> fixture.awayTeam!!.name
+            fixture.homeTeam?.id -> fixture.homeTeam!!.name
+            else -> ""
+        }
+    }
 }
